The menu header can contradict itself. When a token is stored but marked as failed, the login/register row appears beside the last user's photo, so the header looks half signed in. When a signed-in account has no photo address, the head image keeps whatever picture it already had, which may belong to the previous account. The text row and the head image should always describe the same sign-in state, and the default head should appear whenever there is no valid sign-in or no stored photo. What the account menu item does on tap should stay as it is.

The header has two parts, the text row and the head image, and onResume decides them separately. The row asks for a non-empty tokenId and for isTokenFail to be false. The head image asks only for a non-empty tokenId. Two conditions that differ by one term give the same answer in most cases, but they part exactly when a token is stored and has been marked as failed, and that is the moment when the user most needs a clear signal.

Take tokenId "t1", isTokenFail true and photoUrl "photo-a". Under the present lines the first condition is false, so tvAccountNmae is hidden and ll_menu_login_register is visible. The second condition is true, so initImageUtil runs and setImage is called with "photo-a". The user sees an invitation to log in next to their own portrait. With one shared state, the same values give the login row and head_default.

The second gap is quieter. For a stored token, the only thing onResume does with the head image is call setImage, and setImage displays something only when the url is not null. Nothing resets the view otherwise. So an account without a stored photo address does not get the default head from this path; the image view simply keeps its current drawable.

An example makes that concrete. Suppose the view already shows "photo-a" from one account, and the fragment resumes with tokenId "t2", isTokenFail false, a masked code of "13***88" and a null photoUrl. Today the text becomes "13***88" while the picture remains "photo-a", the face of somebody else. After the change the text is still "13***88", and the head becomes head_default because there is no address to load.

What I want is a single answer to "is somebody signed in", asked once per resume, with each outcome painting the whole header. That leads me to isSignedIn, which keeps the stricter of the two existing conditions, and to showAccount and showLogin, each of which sets both the row and the head image. Once every branch touches all three views, a mixed header can no longer be put together by accident.

The smallest alternative is to add the isTokenFail term to the second condition and leave the rest. It would cure the failed-token case, but the two checks would still sit side by side, ready to drift again, and the missing photo address would still fall through. I prefer a larger rewrite of this part, since the cause is the structure and not just one forgotten term.

I also consider choosing the looser condition for both parts, so that any stored token counts as signed in. That would hide the login row from a user whose token has failed, and this row is the header's way to reach the login screen. The code already treats isTokenFail as decisive for the text, so the picture should follow the text and not the other way round.

For the missing address I could make setImage itself fall back to the default head. It is protected, though, and takes a plain View, which has no setImageResource, so the fallback would need a type check and would change what the method does for anyone else using it. A separate showHead that works on ivHead decides between the default and a load, and setImage keeps its rule that null skips display. Its comment should point to showHead, so that the next reader knows where the fallback lives.

showHead treats both null and an empty address as no photo. Today an empty address passes the null check and goes to display; what the loader then does is not something I want the header to depend on. Probably it ends in the load-fail image, which is also head_default, so the visible outcome should match while a pointless request is avoided. The explicit null test stays in front of CheckUtil.isEmpty because showLogin passes null on purpose.

The loader's life needs some care. At present initImageUtil runs on each resume that finds a token, just before setImage. I keep it directly before the load instead of trying to reuse the loader, because whether FinalBitmapUtil tolerates a long-lived instance still has to be checked, and that is a different question. The difference is that it no longer runs when there is nothing to load, since head_default comes from resources.

The reads need tidying as well. The store name is spelled out at every call, and onResume fetches an accountId and a userName that it never uses. Those two reads can go without affecting the header. A constant for the store name and a small readAccountText for the String keys keep the new methods short. The type argument of 0 stays in that helper, and isTokenFail keeps its own call with 1 and its Boolean cast.

The account item reads tokenId for itself at tap time, and I move it to the same helper with the same key, so the condition there is unchanged. I deliberately do not switch it to isSignedIn. With a failed token it still opens the account page, as it does today, because changing where a tap leads is a navigation decision and this work concerns only what the header displays. The order in isSignedIn also stays: the token is tested first, so isTokenFail is unboxed only when a token exists.

Two comments become misleading if left alone. The one at the top says that the photo is loaded after the row is chosen, as if the two were independent. The one beside the loading and failure images says that a failed photo looks like having no token; soon the same picture also stands for a failed token and for an account without a photo, so it should say so. Creation of the fragment is unaffected: the main activity builds it with the no-argument constructor, and an existing test looks it up by its container id and compares its class, and both keep working.

Tests should seed the account store, resume the fragment and look at all three views together. The cases worth pinning are no token, a failed token with a photo address, a valid token with an address, and a valid token without one. The last should start from a view that already holds another picture, otherwise it would pass by luck. One more check should confirm that resuming after the token is marked as failed replaces the earlier portrait with the default head, including when a load may still be in progress; that last part depends on how the loader binds late results to the view.

@@ -1,8 +1,8 @@
 /*
  * Side-menu fragment that shows the sign-in state from the "brarivio_services_user_sp" store each
  * time it resumes, and swaps the main content area when a menu radio button is checked. onResume
- * picks between the masked account text and the login/register row, then loads the stored photo
- * URL into the head image through a FinalBitmapUtil it configures itself. onCheckedChanged picks a
+ * shows either the masked account text with the stored photo or the login/register row with the
+ * default head; photos load through a FinalBitmapUtil it configures itself. onCheckedChanged picks a
  * fragment, usually closing the sliding menu first, and replaces main_root_container with it. The
  * account item sends users with no token to LoginActivity instead.
  */
@@ -37,6 +37,9 @@
 public class MenuFragment extends AppBaseFragment implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	
+	/** Name of the store that holds the sign-in state. */
+	private static final String ACCOUNT_STORE = "brarivio_services_user_sp";
+
 	private TextView tvAccountNmae;
 	private ImageView ivHead;
 	private LinearLayout ll_menu_login_register;
@@ -65,61 +68,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every key is read from the "brarivio_services_user_sp" store; the trailing 0 or 1 picks
-		// the stored type, a String for 0 and a Boolean for 1, matching the casts.
-		String tokenId = (String) SharePreferenceUtil
-				.getAttributeByKey(getApp(),
-						"brarivio_services_user_sp", KeyConstant.tokenId, 0);
-		String headPortrait = (String) SharePreferenceUtil
-				.getAttributeByKey(getApp(),
-						"brarivio_services_user_sp",
-						KeyConstant.photoUrl, 0);
-
-		String accountId = (String) SharePreferenceUtil.getAttributeByKey(
-				getApp(), "brarivio_services_user_sp",
-				KeyConstant.accountId, 0);
-		String userName = (String) SharePreferenceUtil.getAttributeByKey(
-				getApp(), "brarivio_services_user_sp",
-				KeyConstant.accountName, 0);
-		
-		
-		// The masked account code, not the user name, is the text shown for a signed-in user.
-		String maskAccountCode =(String) SharePreferenceUtil.getAttributeByKey(getApp(), "brarivio_services_user_sp",
-				KeyConstant.maskAccountCode, 0);
-
+		// The text row and the head image always follow the same sign-in state.
+		if (isSignedIn()) {
+			showAccount();
+		} else {
+			showLogin();
+		}
+	}
+
+	/** A stored token counts as signed in only while isTokenFail is false. */
+	private boolean isSignedIn() {
+		String tokenId = readAccountText(KeyConstant.tokenId);
+		// The trailing 1 picks the Boolean type, matching the cast.
 		Boolean isTokenFail = (Boolean) SharePreferenceUtil.getAttributeByKey(getApp(),
-				"brarivio_services_user_sp", KeyConstant.isTokenFail, 1);
-
-		// Both checks must pass to show the account text: a stored token with isTokenFail true
-		// still shows the login/register row.
-		if (!CheckUtil.isEmpty(tokenId) && !isTokenFail) {
-			tvAccountNmae.setText(maskAccountCode);
-			tvAccountNmae.setVisibility(View.VISIBLE);
-			ll_menu_login_register.setVisibility(View.GONE);
-
+				ACCOUNT_STORE, KeyConstant.isTokenFail, 1);
+		return !CheckUtil.isEmpty(tokenId) && !isTokenFail;
+	}
+
+	/** Shows the masked account code, not the user name, together with the stored photo. */
+	private void showAccount() {
+		tvAccountNmae.setText(readAccountText(KeyConstant.maskAccountCode));
+		tvAccountNmae.setVisibility(View.VISIBLE);
+		ll_menu_login_register.setVisibility(View.GONE);
+		showHead(readAccountText(KeyConstant.photoUrl));
+	}
+
+	/** Shows the login/register row together with the default head. */
+	private void showLogin() {
+		tvAccountNmae.setVisibility(View.GONE);
+		ll_menu_login_register.setVisibility(View.VISIBLE);
+		showHead(null);
+	}
+
+	/** Loads the photo, or shows head_default when there is no address to load. */
+	private void showHead(String photoUrl) {
+		if (photoUrl == null || CheckUtil.isEmpty(photoUrl)) {
+			ivHead.setImageResource(R.drawable.head_default);
 		} else {
-			tvAccountNmae.setVisibility(View.GONE);
-			ll_menu_login_register.setVisibility(View.VISIBLE);
-		}
-		
-		
-		// The avatar depends only on the token, not on isTokenFail, so a failed token still loads
-		// the stored photo beside the login row.
-		if(!CheckUtil.isEmpty(tokenId))
-		{
-			// A new FinalBitmapUtil is created and configured on every resume that finds a token.
+			// A new FinalBitmapUtil is created and configured for every photo shown here.
 			initImageUtil();
-			setImage(ivHead,headPortrait);
-
-
-		}
-		else
-		{
-			ivHead.setImageResource(R.drawable.head_default);
-
-
-		}
-		
+			setImage(ivHead, photoUrl);
+		}
+	}
+
+	/** Reads a String from the account store; the trailing 0 picks that type. */
+	private String readAccountText(String key) {
+		return (String) SharePreferenceUtil.getAttributeByKey(getApp(),
+				ACCOUNT_STORE, key, 0);
 	}
 
 	@Override
@@ -171,10 +166,7 @@
 
 			// The token is read again at tap time, so a logout since the last onResume is seen
 			// here.
-			String tokenId = (String) SharePreferenceUtil
-					.getAttributeByKey(getApp(),
-							"brarivio_services_user_sp",
-							KeyConstant.tokenId, 0);
+			String tokenId = readAccountText(KeyConstant.tokenId);
 
 			if (!CheckUtil.isEmpty(tokenId)) {
 				MainActivity.slidingMenu.toggle();
@@ -237,7 +229,7 @@
 	@SuppressWarnings("deprecation")
 	private void initDefaultProprity() {
 		// Loading and failure both show head_default, so a photo that fails to load looks like
-		// having no token.
+		// being signed out or having no stored photo.
 		finalBitmap.configLoadingImage(R.drawable.head_default);
 		finalBitmap.configLoadfailImage(R.drawable.head_default);
 		// Memory cache 40 * 1024 * 1024 = 41,943,040 bytes; the disk cache below is 30 * 1024 *
@@ -253,7 +245,8 @@
 		if (finalBitmap == null) {
 			initImageUtil();
 		}
-		// A null URL skips display, so the view keeps whatever image it already has.
+		// A null URL skips display, so the view keeps whatever image it already has; showHead is
+		// the place that falls back to head_default.
 		if (url != null) {
 			finalBitmap.onResume();
 			finalBitmap.display(imageV, url);
